When someone opens a shared device's stream without saying anything about landscape mode, the IME cache, connecting within the keeping time, the app-on-top check, keeping times or protocol type, the request still carries false or 0 for each. The receiving end cannot tell "not specified" from a deliberate false or 0, so its own defaults never get a chance to apply. A boolean or integer option that the caller leaves out should be left out of the request, as already happens for appKeepalive. Supplied values, including explicit false and 0, and all string fields must go out as they do now.

The streaming request is built by copying named values from the caller's bundle, userData, into data, which then goes to sendRequest. The first option, appKeepalive, is copied only when userData.containsKey says the caller supplied it. The boolean and integer options after it get no such check. Each is read with the single-argument getBoolean or getInt and written straight back with putBoolean or putInt, whatever the caller did or did not say.

The cause is how Bundle reads behave. A missing boolean key reads as false and a missing integer key reads as 0, with no sign that the key was absent. Writing that result into data turns silence into a statement. Six options are affected: appLandscape, clearImeCache and enableConnectInKeepingTime among the booleans, and checkAppOntop, keepingTimes and protocolType among the integers. The present comment even describes this, saying that an absent key becomes a default. For these types that default looks exactly like a real choice.

Take a caller who supplies pkg and userDeviceShareRoomMemberId and nothing else. Under the present lines data gets keepingTimes = 0, protocolType = 0, checkAppOntop = 0, and false for the three booleans. Under the new lines none of those six keys is in data at all. Now take a caller who sets keepingTimes to 0 and appLandscape to false on purpose. The present lines send 0 and false, and the new lines send 0 and false too, because the test is whether the key is there and not what it holds. A keepingTimes of 30 likewise passes through as 30.

I want presence to decide, since that is the rule appKeepalive already follows a few lines above. Skipping values that equal false or 0 would be the tempting shortcut, but it would swallow the deliberate choices in the second example. Picking better fallback numbers on the client would be no improvement either: it would still invent an answer the caller never gave, and I have no basis for choosing a protocolType on anyone's behalf. Leaving the key out is the only form that says nothing when the caller says nothing.

Writing the containsKey condition out six more times would work, but the key name would then appear three times per option, and a slip in one of them would be easy to miss. Two small private helpers, one for booleans and one for integers, name the key once and keep the field list readable in its current order. I leave the appKeepalive block alone. It reads with an explicit fallback of true, which can matter if the stored value is not a boolean, and routing it through a helper that falls back to false would quietly change that case.

The strings stay as they are. An absent string is copied as null, which is still distinguishable from any real text, so it does not have the ambiguity that false and 0 have. appParams is different again: it falls back to an empty string by an explicit second argument, which reads as intentional, and I see no reason to disturb it. Widening the change to strings would alter more of the request than this problem calls for.

The comment above the field list has to change with the code, because it says every remaining key is always written and lists false and 0 among the defaults. After this it should say that booleans and integers are copied only when supplied, while strings are always written, as null when absent, with appParams defaulting to an empty string. The endpoint path and the final sendRequest call stay the same. DeviceShareApi extends this class and can carry on as it does, since the helpers are private and nothing it could inherit changes its form.

The visible effect is confined to callers who omit one of the six options: their request becomes smaller, and whatever the service does for an unspecified option now applies. That is the purpose, but it deserves a check against the service before release, in case one of these fields is treated as mandatory there. It also still has to be checked that sendRequest does not look for any of these keys in the bundle it receives. The optional handling of appKeepalive suggests that absent keys are probably fine on that path.

A test should capture the bundle that reaches sendRequest. With a bundle lacking the six options, it should assert with containsKey that none of them is present, because getInt or getBoolean would hide the difference. With explicit false and 0 it should assert that the keys are present with those values, and with true and a non-zero number that they pass through intact. One more assertion should pin that an omitted appParams still arrives as an empty string and that an omitted string such as config is still present with null.

@@ -58,22 +58,22 @@
         if (userData.containsKey("appKeepalive")) {
             data.putBoolean("appKeepalive", userData.getBoolean("appKeepalive", true));
         }
-        // The remaining keys are always written, so an absent key becomes a default: false for
-        // booleans, 0 for ints, null for strings. The exception is appParams, which defaults to
-        // "".
-        data.putBoolean("appLandscape", userData.getBoolean("appLandscape"));
+        // The other booleans and ints follow the same rule: a default of false or 0 could not be
+        // told apart from a value the caller chose. Strings are always written, so an absent one
+        // becomes null. The exception is appParams, which defaults to "".
+        copyBooleanIfPresent(userData, data, "appLandscape");
         data.putString("appParams", userData.getString("appParams", ""));
         data.putString("authFeature", userData.getString("authFeature"));
-        data.putInt("checkAppOntop", userData.getInt("checkAppOntop"));
-        data.putBoolean("clearImeCache", userData.getBoolean("clearImeCache"));
+        copyIntIfPresent(userData, data, "checkAppOntop");
+        copyBooleanIfPresent(userData, data, "clearImeCache");
         data.putString("config", userData.getString("config"));
         data.putString("devType", userData.getString("devType"));
-        data.putBoolean("enableConnectInKeepingTime", userData.getBoolean("enableConnectInKeepingTime"));
+        copyBooleanIfPresent(userData, data, "enableConnectInKeepingTime");
         data.putString("frameAspect", userData.getString("frameAspect"));
         data.putString("iptvorott", userData.getString("iptvorott"));
-        data.putInt("keepingTimes", userData.getInt("keepingTimes"));
+        copyIntIfPresent(userData, data, "keepingTimes");
         data.putString("pkg", userData.getString("pkg"));
-        data.putInt("protocolType", userData.getInt("protocolType"));
+        copyIntIfPresent(userData, data, "protocolType");
         data.putString("transportMode", userData.getString("transportMode"));
         data.putString("userDeviceShareRoomMemberId", userData.getString("userDeviceShareRoomMemberId"));
 
@@ -81,4 +81,24 @@
 
         return sendRequest(data, callback, url);
     }
+
+    /**
+     * Copies a boolean only when the caller supplied the key. An explicit false is copied; an
+     * absent key stays absent in the target.
+     */
+    private static void copyBooleanIfPresent(Bundle source, Bundle target, String key) {
+        if (source.containsKey(key)) {
+            target.putBoolean(key, source.getBoolean(key));
+        }
+    }
+
+    /**
+     * Copies an int only when the caller supplied the key. An explicit 0 is copied; an absent
+     * key stays absent in the target.
+     */
+    private static void copyIntIfPresent(Bundle source, Bundle target, String key) {
+        if (source.containsKey(key)) {
+            target.putInt(key, source.getInt(key));
+        }
+    }
 }
